The settings screen can only be opened at its top. Another screen that wants to send the user straight to one setting, such as the currency chooser, the PIN lock dialog or the category manager, has no way to do so. The user must land on the list and tap the row again. Settings should accept an optional request naming the section to open. It should open that section once, and only after any lock screen has been passed. The request must survive a rotation that happens before it is handled. Opening the screen without a request must behave exactly as it does now.

Today the activity is a plain list of rows. Each row is wired through ButterKnife to one of five entry points. startCategoryManager and startPayTypeManager launch ManageSubTypesActivity with a "SUB_TYPE" extra. managePinLock picks the enable or disable PIN dialog from settings.isPinEnabled(). showCurrencyChooser and showUsernameEditor lazily build and show their dialogs. The only way to reach any of these is a click. onCreate reads nothing from the intent that started the screen. The drawer starts this class with a bare class target and no extras, and that is the only way in.

This is a real gap. Any other part of the app that knows which setting the user needs, such as a prompt about the currency, still has to drop them on the list. The five entry points already exist and work when called directly. What is missing is a way to name one of them from outside and have the screen call it on arrival.

I want a public intent extra, EXTRA_OPEN_SECTION, whose value is one of five public section constants, one per entry point. A small static createIntent(Context, String) helper builds such an intent, so callers don't repeat the extra name. The values are new strings of my own, "CATEGORIES", "PAYMENT_TYPES", "PIN_LOCK", "CURRENCY" and "USERNAME". They do not touch the existing "SUB_TYPE" values "CATEGORY" and "PAYMENT" that ManageSubTypesActivity probably reads. The managers still receive exactly what they get today.

The tempting approach is to read the extra in onCreate and call the matching method right there. That breaks with the lock. onResume runs after onCreate and may call lockHelper.showLockScreen(this) when shouldLock() is true. A currency dialog or a PIN disable dialog opened in onCreate would sit under the lock screen. A launched ManageSubTypesActivity would even start before the lock check on this screen runs at all. So onCreate only records the request in a pendingSection field. The actual opening happens in onResume, in a new else branch of the existing lock check. If the lock screen is shown, the request stays pending. When the user comes back through onResume again and shouldLock() no longer reports true, which is probably what happens after a successful unlock, the section opens then. I am relying on that behaviour of LockManager; the code here does not decide it. I update the comment above the check so it says that a requested section waits for the unlocked path.

A request has to be handled at most once, and this matters most for the manager entries. startCategoryManager starts another activity. When the user presses back, onResume runs here again. If pendingSection were still set, the manager would relaunch in a loop. openPendingSection therefore copies the field into a local and clears it before dispatching. Every later onResume then sees null and returns early. The same guard stops a dialog from popping up again each time the screen comes back from a child activity.

Unknown values go through the default branch of the switch. They are cleared like the others and leave the screen untouched, so a mistyped section is harmless. A missing extra makes getStringExtra return null, and openPendingSection returns at once. That is exactly the drawer's case, so its launch behaves as before.

Recreation needs care in two directions. If the request was already handled and the device rotates, onCreate runs again with the same intent, and re-reading the extra would reopen the section. So the extra is read only when savedInstanceState is null. Otherwise pendingSection comes from the saved bundle under a private STATE_PENDING_SECTION key. If the request has not been handled yet, for example because the lock screen was up, onSaveInstanceState stores pendingSection. The rotated instance then still opens the section after unlock. Once handled, the stored value is null, and nothing reopens. Bundle.putString accepts null, and getString returns null for a missing key, so both cases are covered without extra checks.

If the activity is ever reused rather than recreated, through flags or a launch mode set elsewhere, onCreate does not run and the new request arrives through onNewIntent. I override it, call setIntent so getIntent() reflects the latest request, and take the section if one is present. A bare intent does not wipe a request that is still waiting. onResume follows onNewIntent, so the dispatch path is the same.

The switch calls the existing methods rather than copying their bodies. managePinLock therefore still lazily builds both PIN dialogs. It falls back to PreferenceStore.getInstance(this) if settings is somehow null, and chooses the dialog from isPinEnabled(). The PIN section thus does the right thing for the current state. With a PIN set, a "PIN_LOCK" request shows pinDisableDialog. Without one, it shows pinSetupDialog. The dialogs are built in onResume, after ButterKnife.bind has set ivLockStatus, so they get a real view, just as on a click.

Take an intent whose EXTRA_OPEN_SECTION is "CURRENCY". Today the extra is ignored, and the user sees the list with the lock icon and must tap the currency row. Under the new lines, onCreate sets pendingSection to "CURRENCY". onResume finds shouldLock() false and calls openPendingSection. The field becomes null, and showCurrencyChooser builds and shows the CurrencyDialog. If shouldLock() is true instead, the lock screen is shown and pendingSection stays "CURRENCY" until a later unlocked onResume. A second example is a value of "THEME". Today nothing happens. Afterwards the field is cleared before the switch, the default branch is taken, and nothing happens either.

For the class comment at the top, I add one sentence saying another screen can open the screen straight at a section. The existing sentences about dialogs being built on first click and PreferenceStore supplying the PIN flag remain true. The only new import is android.content.Context, needed for the helper's parameter. Intent and Bundle are already imported. The ButterKnife bindings and the five method names stay as they are, since the generated binder calls them on click.

A test should pin several things. An intent without the extra opens no dialog and starts no activity. An intent with "CATEGORIES" starts ManageSubTypesActivity with "SUB_TYPE" equal to "CATEGORY" exactly once, even after the screen resumes again on back. When shouldLock() is true on the first resume, nothing opens until a later resume with it false. Recreating the activity after the section was handled does not reopen it. Recreating before it was handled still opens it. An unknown value leaves the screen idle.

@@ -3,6 +3,8 @@
  * and user name, or ManageSubTypesActivity for categories and payment types. Each dialog is built
  * on its first click and reused after that. The PreferenceStore instance supplies the PIN flag,
  * both for the icon in onCreate and for choosing which PIN dialog to show.
+ * Other screens can also open it straight at one section through the EXTRA_OPEN_SECTION extra;
+ * the section opens once, after the lock check in onResume lets the screen through.
  */
 package abc.moneytracker.activities;
 
@@ -14,6 +16,7 @@
 import abc.moneytracker.dialog.PinEnableDialog;
 import abc.moneytracker.dialog.UsernameDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,25 @@
 import butterknife.OnClick;
 
 public class SettingsActivity extends AppCompatActivity {
+	/**
+	 * Intent extra naming the settings section to open right away. Its value is one of the
+	 * SECTION_* constants; any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+
+	public static final String SECTION_CATEGORIES = "CATEGORIES";
+	public static final String SECTION_PAYMENT_TYPES = "PAYMENT_TYPES";
+	public static final String SECTION_PIN_LOCK = "PIN_LOCK";
+	public static final String SECTION_CURRENCY = "CURRENCY";
+	public static final String SECTION_USERNAME = "USERNAME";
+
+	private static final String STATE_PENDING_SECTION = "PENDING_SECTION";
+
+	/**
+	 * section requested through EXTRA_OPEN_SECTION that has not been opened yet.
+	 */
+	String pendingSection;
+
 	static LockManager lockHelper;
 	PreferenceStore settings;
 
@@ -47,6 +69,19 @@
 	TextView tvChangeUsername;
 
 	UsernameDialog usernameEditor;
+
+	/**
+	 * builds an intent that opens this screen and then the given section.
+	 *
+	 * @param context the context starting the screen
+	 * @param section one of the SECTION_* constants
+	 * @return intent for startActivity
+	 */
+	public static Intent createIntent(Context context, String section) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_OPEN_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * changes the lock icon according to pin lock status.
@@ -104,6 +139,20 @@
 		lockHelper = LockManager.getInstance(this);
 		// Must follow ButterKnife.bind, since ivLockStatus is only set by binding.
 		updateLockStatusIcon();
+
+		// A recreated screen takes the request from its saved state, so a section that was
+		// already opened is not opened again after a rotation.
+		if (savedInstanceState == null) {
+			pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		} else {
+			pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SECTION, pendingSection);
 	}
 
 	@Override
@@ -117,9 +166,22 @@
 		super.onResume();
 
 		// The lock check runs each time this screen returns and shows the lock screen when
-		// shouldLock reports true.
+		// shouldLock reports true. A requested section waits until a resume that passes the
+		// check, so it never opens underneath the lock screen.
 		if (lockHelper.shouldLock()) {
 			lockHelper.showLockScreen(this);
+		} else {
+			openPendingSection();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (section != null) {
+			pendingSection = section;
 		}
 	}
 
@@ -158,4 +220,37 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	/**
+	 * opens the section requested through EXTRA_OPEN_SECTION, at most once per request.
+	 */
+	private void openPendingSection() {
+		if (pendingSection == null) {
+			return;
+		}
+		// Cleared before dispatching, so coming back from a started activity does not
+		// open the same section again.
+		String section = pendingSection;
+		pendingSection = null;
+		switch (section) {
+			case SECTION_CATEGORIES:
+				startCategoryManager();
+				break;
+			case SECTION_PAYMENT_TYPES:
+				startPayTypeManager();
+				break;
+			case SECTION_PIN_LOCK:
+				managePinLock();
+				break;
+			case SECTION_CURRENCY:
+				showCurrencyChooser();
+				break;
+			case SECTION_USERNAME:
+				showUsernameEditor();
+				break;
+			default:
+				// unknown sections leave the screen as it is
+				break;
+		}
+	}
 }
